Converting a flash code back to a setting only looks at the first number. That makes codes 1 and 0 ambiguous: each gives both OFF and TORCH. Callers that still have the second value can't recover the one setting it came from. A reverse lookup that takes both values of a pair is wanted. It should return exactly one flash setting, or nothing if no setting produces that pair.

Today the flash mapping is asymmetric. flashToPairs expands each Flash into (code, second value) pairs: OFF gives (1,0) and (0,0), and TORCH gives (1,2) and (0,2). The only way back is flashesFromValue, which switches on a single int. Its own comment says it reads only the first code, so 1 and 0 both yield {OFF, TORCH}. The information that tells OFF from TORCH is the second value, and there is no way to pass it in. A caller holding (1,2) gets a two-element set and has to guess.

I want a lookup that takes both values and returns a single nullable Flash. One option is a second switch nested on the second value, in the same style as flashesFromValue. That would copy the pair table a third time, and the two directions could drift apart. Instead I build a Pair from the two ints and loop over Flash.values(), asking flashToPairs(flash).contains(pair). The pair table then lives only in the forward switch, so any future case added there is reversible automatically. android.util.Pair compares first and second by equals, so the boxed Integers compare by value and contains works as intended. The cost is a few small lists per call, which is negligible for a four-constant enum.

This only works if every pair across all cases of flashToPairs is distinct. Otherwise the first enum constant in declaration order would win silently, just as the comment on the maps warns for findKeyByValue. The current pairs (3,0), (2,0), (4,0), (1,0), (0,0), (1,2) and (0,2) are all different, so each maps to exactly one setting. A constant with no case in the switch produces an empty list and can never be returned. A pair that nothing produces, such as (3,2) or (5,0), falls through the loop and returns null. That matches how facingFromValue and whiteBalanceFromValue report unknown values.

Examples: with the code 1 alone, flashesFromValue(1) gives {OFF, TORCH} today, and it still will. The new lookup with 1 and 0 gives OFF, and with 1 and 2 gives TORCH. With 4 and 0 it gives AUTO. With 3 and 2 it gives null, because ON only expands to (3,0). flashesFromValue and flashToPairs keep their behaviour exactly, so existing callers are unaffected. The class header comment describes flash as mapping a code back to a set of settings. I extend it to say that a whole pair maps back to one setting, so the description stays complete.

A test should round-trip every pair returned by flashToPairs for each Flash value and check that the new lookup returns that same Flash. It should also assert null for a pair like (3,2). Together these catch any future case whose pair collides with an existing one.

@@ -3,8 +3,9 @@
  * back. Facing, white balance and HDR use three static lookup maps filled once in the static
  * block. Forward lookups read a map directly, and reverse lookups scan it with findKeyByValue.
  * Flash uses two switches instead of a map, because one flash setting expands to several (code,
- * second value) pairs and one code maps back to a set of settings. getInstance hands out one
- * shared object, although the maps are static and shared by every instance either way.
+ * second value) pairs and one code maps back to a set of settings. A whole pair maps back to
+ * exactly one setting, found by searching the pairs each setting expands to. getInstance hands
+ * out one shared object, although the maps are static and shared by every instance either way.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -158,4 +159,18 @@
         }
         return flashes;
     }
+
+    /**
+     * Reads both values of a pair produced by flashToPairs, so (1,0) gives OFF and (1,2) gives
+     * TORCH. A pair that no flash setting produces, such as (3,2), gives null. This relies on
+     * every pair in flashToPairs belonging to only one setting.
+     */
+    @Nullable
+    public Flash flashFromPair(int value, int secondValue) {
+        Pair<Integer, Integer> pair = new Pair<>(value, secondValue);
+        for (Flash flash : Flash.values()) {
+            if (flashToPairs(flash).contains(pair)) return flash;
+        }
+        return null;
+    }
 }
